Once `buildCard` has a cached preview for a URL, every later call gets that preview back for as long as the entry lives. If the page has corrected its title or picture, the caller cannot ask for the current version.

Please let callers of `buildCard` request a fresh fetch, off by default so that existing calls behave as they do now. A successful refresh should replace the cached preview and count as the newest entry when the cache evicts. If the refresh times out or cannot reach the page, the caller should still get the cached preview, if there is one.

`buildCard` normalizes the URL, asks `getCached` for an entry, and uses whatever it finds. `fetchPreview` only runs in the `else` branch, which is reached only when `cached` is null. So while an entry exists, no argument a caller can pass leads to a new fetch. That is the right default for a card that is drawn repeatedly, but it leaves no way to serve a user who knows the page has changed.

I want this to be an optional last parameter, `forceRefresh`, with a default of false. Calls that pass only `rawUrl` and `moderationEnabled` then still compile and take the same path. The alternative the class suggests is a separate function that removes the entry, to be called before `buildCard`. I prefer the parameter, because removing the entry first throws away a usable preview before anyone knows whether the fetch will succeed. It would also take two calls, and another coroutine could store or read an entry between them.

The lookup therefore stays unconditional, and only the decision after it changes: the cached blob is used directly when it is non-null and no refresh was asked for. Otherwise the fetch runs with `cached` still in hand. In the `Unreachable` and `GaveUp` branches I use `cached` if it exists, and return `Offline` or `NoCard` only if it does not. For an ordinary call that reaches those branches, `cached` is always null, so both results stay exactly as they are today. Failing a refresh outright would be simpler, but it would replace a good card with nothing because of one slow response.

Take a URL whose cached preview is titled "Draft" while the page now says "Final". Today `buildCard(url, true)` works from the "Draft" blob, and there is nothing else to call. Afterwards that same call still works from "Draft", while `buildCard(url, true, forceRefresh = true)` fetches, stores "Final" and builds the card from it. If that fetch yields `GaveUp`, the blob is "Draft" again rather than an early `NoCard`. With an empty cache, the forced call that yields `GaveUp` returns `NoCard`, just as an ordinary miss does.

`putCached` needs attention too. It assigns `cache[url]` directly, and its own comment admits that an existing key keeps its insertion position. That rarely matters now, since a store normally follows a miss, but a refresh makes storing over an existing key routine. Suppose the map holds 32 entries and the first one is refreshed. Storing a new URL next brings the size to 33, and the entry evicted is the one just refreshed. If the key is removed before the assignment, the refreshed entry goes to the end and the second-oldest entry is evicted instead. Both steps run inside the existing `mutex.withLock`, so no other holder of the lock sees the gap. The same reordering applies when two ordinary misses for one URL overlap and both store their result, which is harmless.

A refresh does not bypass the earlier checks. The rejected-URL return and the `Metered` return both come before the cache lookup, so a forced call still gets `NoCard` or `Metered` from them. I think that is correct, because asking for newer content is no reason to override Data Saver. A caller cannot tell from the result that a refresh fell back to the older preview, so the KDoc has to say so. Its present wording, which ties a timeout to `NoCard` and an unreachable page to `Offline`, also needs that exception spelled out.

The comment above `blob` needs rewording as well. Failed fetches still leave the cache untouched, but it no longer follows that the next call fetches again, because after a failed refresh the old entry may still be there to answer it. As for existing use, `LinkPreviewLoader` calls `fetchPicture` on this repository, and that function's signature is not involved. Any caller of `buildCard` that uses positional arguments is safe because the new parameter comes last.

Tests should pin down five things: a default call with a cached entry does not fetch; a forced call fetches and replaces the entry; a forced call that ends in `Unreachable` or `GaveUp` uses the cached blob; the same two outcomes with nothing cached give `Offline` and `NoCard`; and with 32 entries, refreshing the oldest and then adding one more evicts the second-oldest. The last case is the easiest to break later, since going back to a plain assignment would still look correct.

@@ -37,8 +37,18 @@
      * Returns [LinkPreviewResult.NoCard] for a rejected URL, a fetch that timed out, or a
      * card whose text is flagged; [LinkPreviewResult.Offline] when there is no connection
      * or the page could not be reached; [LinkPreviewResult.Metered] under Data Saver.
+     *
+     * With [forceRefresh] the page is fetched again even when a cached preview exists, and the
+     * new preview replaces the cached one. If that fetch times out or cannot reach the page, the
+     * cached preview is used instead; only when nothing was cached does the failed fetch give
+     * [LinkPreviewResult.NoCard] or [LinkPreviewResult.Offline] as above. The connection and
+     * Data Saver checks apply to a refresh as well.
      */
-    suspend fun buildCard(rawUrl: String, moderationEnabled: Boolean): LinkPreviewResult {
+    suspend fun buildCard(
+        rawUrl: String,
+        moderationEnabled: Boolean,
+        forceRefresh: Boolean = false,
+    ): LinkPreviewResult {
         // A URL the policy rejects ends here before any network check, so it never reports Offline
         // or Metered.
         val url = UrlPolicy.normalize(rawUrl) ?: return LinkPreviewResult.NoCard
@@ -62,24 +72,27 @@
             return LinkPreviewResult.Metered
         }
 
-        // Cache hit for the normalized URL.
-
+        // Cache lookup for the normalized URL. A forced refresh looks too, because the entry is
+        // its fallback when the fetch fails.
         val cached = getCached(url)
         // Only a successful fetch is cached; Unreachable and GaveUp leave the cache untouched, so
-        // the next call fetches again.
+        // after a failed miss the next call fetches again, and after a failed refresh the old
+        // entry stays in place.
         val blob =
-            if (cached != null) {
+            if (cached != null && !forceRefresh) {
                 cached
             } else {
-                // Fetch on a miss.
+                // Fetch on a miss or a forced refresh.
                 when (val fetched = fetchPreview(url)) {
                     is FetchOutcome.Fetched -> {
                         val fresh = fetched.blob
                         putCached(url, fresh)
                         fresh
                     }
-                    FetchOutcome.Unreachable -> return LinkPreviewResult.Offline
-                    FetchOutcome.GaveUp -> return LinkPreviewResult.NoCard
+                    // A failed refresh keeps showing the cached preview. On a plain miss there is
+                    // none, so the failure is returned.
+                    FetchOutcome.Unreachable -> cached ?: return LinkPreviewResult.Offline
+                    FetchOutcome.GaveUp -> cached ?: return LinkPreviewResult.NoCard
                 }
             }
 
@@ -127,8 +140,9 @@
 
     suspend fun putCached(url: String, blob: LinkPreviewBlob) {
         mutex.withLock {
-            // Reassigning an existing key keeps its insertion position, so a refreshed entry is
-            // not moved to the end and may be evicted as oldest.
+            // Reassigning an existing key would keep its insertion position, so the old entry is
+            // removed first. A refreshed entry then moves to the end and counts as the newest.
+            cache.remove(url)
             cache[url] = Pair(clock.now(), blob)
             // At most 32 entries; the oldest goes first.
             while (cache.size > 32) {
